The shared click listener opens several screens on behalf of its callers: search, the feedback submit screen, and the change-email and bind-email screens. Today a caller has no way to send anything along to the screen that opens, such as which page the user came from, without writing its own listener. Let callers optionally supply extras when they build the listener, and have them reach whichever of these screens the click opens. Values the listener already sends to a screen must keep priority over a caller's. Existing two-argument uses must behave exactly as they do now.

The listener takes a target and an integer type, and that is all a caller can tell it. In the branches that open the search, feedback submit, change-email and bind-email screens, it builds the Intent itself from a context and a fixed activity class. The search and change-email intents go straight into startActivity with nothing put on them at all. So a fragment that wants the opened screen to know where the user came from has to give up the shared listener and write its own, only to attach one value.

The smallest thing that closes the gap is a third, optional constructor argument holding a Bundle, null by default. I prefer it to new type numbers for "search with a source" and similar variants, because each variant would multiply the integers callers must already pair correctly with a target. A lambda that receives the Intent is the other candidate, but it could also change the component, the action or the flags, which is more power than passing values needs. A Bundle can only contribute extras, so the type still decides which screen opens.

Four intents need the same treatment, and I don't want four copies of the null check. A private helper, screenIntent, takes the context and the activity class, creates the Intent, copies the caller's bundle in when there is one, and returns it. Each of the four places then asks the helper for its intent instead of calling the Intent constructor directly. Inside the run blocks, this is still the Context, so the activity is started from the same context as before.

Order matters where the listener sends extras of its own. The feedback submit screen gets a reply marker, a feed id and a type, and the bind-email screen gets type_key_code_type set to bind. If a caller's bundle happens to use one of those keys and is applied last, a reply could lose its thread or the bind flow could turn into something else. Because the helper copies the caller's bundle while it creates the intent, the listener's own values go on afterwards and replace any clash. I want that stated in comments at both spots, since a later reordering would break it silently.

Take type 3 as an example. At present the search intent carries no extras whatever the caller would like to say. With a bundle holding source set to library, the intent for SearchActivity carries exactly that one value; with the argument left out, the bundle is null, the helper skips the copy, and the intent is as bare as it is now.

For type 26 with no bound email, the bind-email intent today carries type_key_code_type with the value bind and nothing else. Suppose a caller supplies source set to settings and also type_key_code_type set to other. The new intent holds source as settings and type_key_code_type as bind, because the putExtra call runs after the copy. When the email is bound and non-empty, ChangeEmailActivity opens instead, and since the listener sends nothing of its own there, both of the caller's values arrive untouched.

Existing callers must not notice any of this. BookIndexFragment, AccountSettingFragment and IssueReportDialog, among others, build the listener with just a target and a number, and the default value keeps those calls compiling. I also mark the constructor with JvmOverloads so that a genuine two-argument constructor still exists for Java code, which a default argument alone does not give. The documentation has to say which types use the bundle, because supplying it with any other type has no effect. It should also say that the bundle is read at click time, so a caller can update a value in it between clicks.

A test should pin the three things that are easy to break: that a two-argument listener opens search without extras, that a supplied value reaches each of the four screens, and that a clashing type_key_code_type still ends up as bind. The same clash check is worth having for the feedback reply, using the feed id. These need a real Intent and Bundle, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -9,7 +9,9 @@
  */
 package app.framework.common.ui.bookdetail
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,11 +65,27 @@
 
 /**
  * Shared click listener; [type] selects which action runs on [target].
+ *
+ * [screenExtras] is handed to the screen that types 3, 4 and 26 open, for example to tell it where
+ * the user came from; every other type ignores it. The bundle is read on each click, so values put
+ * into it after the listener is built still reach the next screen opened.
  */
-class AuthorFollowClickListener(
+class AuthorFollowClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val screenExtras: Bundle? = null
 ) : View.OnClickListener {
+
+    /**
+     * Builds the intent for a screen opened by a click, with [screenExtras] copied in when the
+     * caller gave any. Branches put their own extras afterwards, so on a shared key the branch's
+     * value replaces the caller's.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        screenExtras?.let { intent.putExtras(it) }
+        return intent
+    }
 
     /**
      * Casts happen here on each click, not when the listener is built, so a wrong type and target
@@ -99,10 +117,7 @@
                 // screen is opened only from a live fragment.
                 f.requireContext().run {
                     startActivity(
-                        Intent(
-                            this,
-                            SearchActivity::class.java
-                        )
+                        screenIntent(this, SearchActivity::class.java)
                     )
                 }
                 // The marketing event is logged after the search activity is started, on every
@@ -121,7 +136,9 @@
                     // Unlike requireContext, a null context here skips navigation quietly instead
                     // of throwing.
                     f.context?.let { context ->
-                        val intent = Intent(context, SubmitFeedBackActivity::class.java)
+                        // The caller's screenExtras go in first, so the extras put below win on a
+                        // shared key and the reply stays tied to this thread.
+                        val intent = screenIntent(context, SubmitFeedBackActivity::class.java)
                         // The submit screen gets reply set to true, the fragment's feed id, and
                         // the type taken from the header item's feedBack, so it can post a reply
                         // to this thread.
@@ -311,16 +328,15 @@
                 if (f.user.hasEmailBound && f.user.email.isNotEmpty()) {
                     f.requireContext().run {
                         startActivity(
-                            Intent(
-                                this,
-                                ChangeEmailActivity::class.java
-                            )
+                            screenIntent(this, ChangeEmailActivity::class.java)
                         )
                     }
                 } else {
                     f.requireContext().run {
                         startActivity(
-                            Intent(
+                            // The code type is put after the caller's screenExtras, so this always
+                            // opens the bind flow.
+                            screenIntent(
                                 this,
                                 BindEmailOrForgotPwdActivity::class.java
                             ).putExtra(
